Saving the private station link accepts almost anything that is not blank. A typo such as "ftp://…", a link whose host contains a space, a bare "https://" or a "//host/path" link (which today becomes "https:////host/path") is stored. The service is then told to reload with it, the page fails to load and the queue area shows an obscure client error. Unusable links should be refused on Save with a short reason, and "//host/path" should be accepted as an https link. A bad link saved earlier should be flagged in the field, and the queue area should name the problem instead of attempting requests.

Today saveStation normalizes the field, shows a toast only when the result is empty, and otherwise stores the link under "station_url". It then sends ACTION_RELOAD_CONFIG to the service, reloads the page and refreshes the queues. Nothing between the empty check and the write asks whether the link can actually be used. So the service, the WebView and both request clients all receive whatever was typed, and a working link is overwritten by a broken one.

The kinds of broken input are easy to list from the helpers this class already has. originFromStationUrl returns "" whenever the parsed link has no scheme or no host. That happens for "https://" and for anything whose authority is empty. The scheme itself is never checked, so "ftp://radio.example/x" passes straight through. A host with a space in it, from a slip while typing, parses into a host string that contains whitespace and can never resolve. In each case refreshQueues still builds both clients from an empty or useless origin, and the user sees "Request queues unavailable: " followed by whatever message the client happens to throw.

normalizeStationUrl adds to the problem for one common form. Its regex requires a letter followed by scheme characters and "://", and anything else gets "https://" in front. For "//radio.example/live?token=abc" that gives "https:////radio.example/live?token=abc". That link has an empty authority, so the host ends up in the path and originFromStationUrl returns "". The user typed something a browser would understand, and the app stores something nothing can use.

I want one place that says why a normalized link is unusable, so that Save, the page load, the queue refresh and the startup screen all agree. I'm adding a package-private static method next to originFromStationUrl. It returns null for a usable link and a short lowercase reason otherwise. It parses the trimmed link with Uri.parse, like its neighbours. It requires the scheme to be http or https, compared case-insensitively because getScheme returns the scheme as written. It requires a non-empty host with no whitespace characters. Any exception from parsing becomes a reason too, in the same spirit as the catch blocks beside it.

I return a reason string rather than a boolean because it is shown in two different sentences. On Save the toast reads "Not a usable station URL: " plus the reason. In the queue area it follows the existing "Request queues unavailable: " prefix. Lowercase reasons read correctly after both prefixes, and the field's error bubble can show the bare reason as well. I considered folding the check into originFromStationUrl by making it return "" for non-http schemes. But the service calls that method, and tests expect particular values from it, so its results should stay exactly as they are. A separate check leaves originFromStationUrl untouched.

I considered requiring a token on Save, but I'm not doing it. The service has a check for whether the link carries a control token, which suggests a link without one is probably still valid for listening. Refusing it would take away something that works today.

In saveStation the new check sits after the existing empty test, so a field of spaces still produces the old "Enter the private station URL first" toast and nothing else. When the check fails, the link is not stored, no reload is sent and the page is not reloaded. The field keeps the typed text and shows the reason through setError, so the user can fix it in place. The toast is LENGTH_LONG because the reason is longer than the existing short messages. When the check passes, I clear any error on the field after setting the normalized text. I don't want to rely on setText clearing an error left over from startup or from an earlier failed attempt.

For normalizeStationUrl I add a branch before the regex: a trimmed value starting with "//" gets only "https:" in front. "//radio.example/live?token=abc" then becomes "https://radio.example/live?token=abc", whose origin is "https://radio.example" and whose token is "abc". "///x" becomes "https:///x", which has no host, so Save refuses it with the "no host name" reason instead of storing it. Null and blank still give "", and any value the regex already accepted is returned unchanged, because the new branch only catches values that start with "//". Those never matched the regex anyway. Links stored earlier were normalized under the old rule and already contain a scheme, so re-normalizing them on read changes nothing. The doc comment gets the new case.

loadStationPage currently loads any non-empty saved link. A link stored before this check existed could still be unusable, and loading it only gives the WebView's own error page. I make it load only when the check passes. The page then stays blank, as it does today when nothing is saved.

refreshQueues gets two early exits on the UI thread, before anything is handed to the executor. With no saved link the queue text says no station is saved yet. Today it runs both clients with an empty origin and shows whatever they throw. With an unusable saved link it shows "Request queues unavailable: " plus the reason. Both exits set queueText directly, which is safe because refreshQueues is only called from onCreate and saveStation on the UI thread. Could a task still queued for an older link overwrite the message afterwards? From saveStation this path is never reached with a bad link, since Save refuses it first. In onCreate nothing has been queued yet. So no stale result can land after one of these messages.

In onCreate, after the field shows the stored link, I run the same check on savedStationUrl(). If a non-empty link has a problem, I set it as the field's error. An empty stored link is skipped so a fresh install shows only the hint. That is the way a user with an old bad link finds out what is wrong before touching anything. The existing comment about the field showing the stored, already normalized link stays true.

Two examples show the difference. Typing "ftp://radio.example/x" and pressing Save today stores it, sends a reload and ends with a client error in the queue area. With the new lines it shows "Not a usable station URL: only http and https links are supported", stores nothing and keeps the previous link working. Typing "//radio.example/live?token=abc" today stores "https:////radio.example/live?token=abc", with origin "". Now it stores "https://radio.example/live?token=abc", and the queue fetch runs against "https://radio.example" with token "abc".

Callers keep what they get. originFromStationUrl, controlTokenFromStationUrl, displayUrl and getOrCreateInstallId are unchanged. normalizeStationUrl(null) is still "". The service's normalizeStationUrl call differs only for inputs starting with "//", and those were unusable before. The Save, Play/Pause, slider, queue text and page views keep their order, so the view indexes other code relies on still hold.

Tests should pin these cases. normalizeStationUrl("//radio.example/x") should equal "https://radio.example/x", and "  radio.example/x " should still become "https://radio.example/x". The new check should accept "https://radio.example/live?token=t" and "HTTP://radio.example". It should reject "ftp://radio.example", "https://", "https:///x" and "https://radio example/x". At the activity level, entering an ftp link and pressing Save should leave the stored "station_url" as it was and put an error on field 0. The queue text should name a missing station when nothing is saved.

@@ -67,6 +67,11 @@
         // Shows the link as it was stored, which is already normalized, or an empty field when
         // none was saved.
         stationField.setText(prefs.getString("station_url", ""));
+        // A link stored before links were checked on save may be unusable; the field says why, so
+        // it can be corrected and saved again.
+        String storedStation = savedStationUrl();
+        String storedProblem = storedStation.isEmpty() ? null : stationUrlProblem(storedStation);
+        if (storedProblem != null) stationField.setError(storedProblem);
         root.addView(stationField);
 
         Button save = new Button(this);
@@ -139,10 +144,20 @@
             Toast.makeText(this, "Enter the private station URL first", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A link the station page and the request clients cannot use is refused before it
+        // replaces a working one; the field keeps the typed text and shows why.
+        String problem = stationUrlProblem(url);
+        if (problem != null) {
+            stationField.setError(problem);
+            Toast.makeText(this, "Not a usable station URL: " + problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         // apply writes to disk later, but the in-memory preferences change at once, so the reload
         // command below already sees the new link.
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString("station_url", url).apply();
         stationField.setText(url);
+        // Clears an error left from startup or from an earlier refused link.
+        stationField.setError(null);
         // Sent only after the link is stored, so the service reloads with the new station.
         startService(serviceIntent(MuzzRadioService.ACTION_RELOAD_CONFIG));
         Toast.makeText(this, "Station saved", Toast.LENGTH_SHORT).show();
@@ -164,7 +179,9 @@
 
     private void loadStationPage() {
         String url = savedStationUrl();
-        if (!url.isEmpty()) stationPage.loadUrl(url);
+        // An unusable stored link would only show the WebView's error page, so the page stays
+        // blank as it does when nothing is saved.
+        if (!url.isEmpty() && stationUrlProblem(url) == null) stationPage.loadUrl(url);
     }
 
     /** Fetches the song and talk request queues and the talk clip on air, off the main thread. */
@@ -172,6 +189,18 @@
         // Read on the UI thread before the hand-off, so the background task only ever uses this
         // copy.
         String station = savedStationUrl();
+        // With no usable link there is nothing to ask the station for, so the reason is shown at
+        // once instead of the error of requests that cannot succeed. Both callers run on the UI
+        // thread, so the TextView can be set here.
+        if (station.isEmpty()) {
+            queueText.setText("Request queues unavailable: no station saved yet");
+            return;
+        }
+        String problem = stationUrlProblem(station);
+        if (problem != null) {
+            queueText.setText("Request queues unavailable: " + problem);
+            return;
+        }
         io.execute(() -> {
             String text;
             try {
@@ -215,11 +244,17 @@
         });
     }
 
-    /** Trimmed; a link without a scheme gets https://; null or blank gives "". */
+    /**
+     * Trimmed; a link starting with // gets https:, any other link without a scheme gets
+     * https://; null or blank gives "".
+     */
     static String normalizeStationUrl(String url) {
         // Trims first, so surrounding spaces never reach the scheme check.
         String value = url == null ? "" : url.trim();
         if (value.isEmpty()) return "";
+        // "//radio.example/x" names a host but no scheme; prefixing "https://" would push the host
+        // into the path, so only the scheme is added.
+        if (value.startsWith("//")) return "https:" + value;
         return value.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*") ? value : "https://" + value;
     }
 
@@ -238,6 +273,29 @@
         }
     }
 
+    /**
+     * Why a station link cannot be used, or null when it can: it needs an http or https scheme
+     * and a host without spaces. The reason is lowercase so it reads after a prefix.
+     */
+    static String stationUrlProblem(String stationUrl) {
+        try {
+            Uri uri = Uri.parse(stationUrl == null ? "" : stationUrl.trim());
+            String scheme = uri.getScheme();
+            // getScheme keeps the case as written, so "HTTPS://..." is accepted too.
+            if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return "only http and https links are supported";
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) return "the link has no host name";
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) return "the host name contains spaces";
+            }
+            return null;
+        } catch (Exception invalid) {
+            return "the link could not be read";
+        }
+    }
+
     /** The decoded token query parameter, the station's control token, or "". */
     static String controlTokenFromStationUrl(String stationUrl) {
         try {
